The big picture frame on top items in the information lists is always sized to a fixed 420:230 shape. No screen that uses the adapter can ask for a different shape, such as a wider banner on the fragment or a taller card on the list activity, without editing the adapter. The frame is also sized only when a top row is first inflated, so any later change would never reach recycled rows. Callers need a way to set the width-to-height shape of the top picture, and rows already on screen should follow it once the list refreshes.

Today the constructor works out the top picture frame once. The width is the screen width less a `listitem_margin` on each side, and the height is that width times 230.0 divided by 420.0, truncated to an int. Both numbers go into `topPicWidth` and `topPicHeight`, and `getView` writes them into the layout params of `list_item_pic_layout` only inside the `view == null` branch for a top row. The comment there says it openly: recycled top rows keep whatever size they were given at inflation.

That leaves two gaps. The ratio is a pair of literals inside an expression, so nothing outside the adapter can change it. Even if it could, nothing would apply a new height to the top rows the list view already holds, because sizing is tied to inflation and not to binding. The adapter is built in at least three places, an activity list, a second activity and a fragment, and two of them already tune it with `setShowMore`. A ratio setter in the same style fits how these screens already configure the adapter.

The plan is to move the ratio into two fields, `topRatioWidth` and `topRatioHeight`, which default to named constants holding 420 and 230. A private `computeTopPicHeight` computes the height as `topPicWidth * (double) topRatioHeight / topRatioWidth`, cast to int. The constructor calls it instead of the inline expression. A public `setTopPictureRatio(int, int)` stores a new ratio and recomputes `topPicHeight`. The width stays as the constructor set it, because the width depends on the screen and the margin, not on the ratio.

The evaluation order is chosen on purpose so existing screens see no change. The old expression is `(topPicWidth * 230.0) / 420.0`. The new one is `(topPicWidth * 230.0) / 420`, with the int divisor widened to double, so the default gives exactly the same double before truncation. With a 1080 px screen and a 30 px margin, both give 1020 for the width and 558 for the height, as the constructor comment already works out. I keep that example in the comment and only reword its first sentence so it no longer claims the ratio is fixed.

For recycled rows, I considered re-running `findViewById` on every bind. Storing the frame in the holder is cleaner, because the holder already caches the title, content, icon and date views. `ViewHolder` gains a `View pic` field that is filled only for top rows at inflation. Sub rows leave it null, and the list view never hands a sub row to a top position, because `getViewTypeCount` reports three types. The bind path then calls `applyTopPicSize(viewHolder.pic)` when `type == TYPE_TOP`. That helper reads the frame's layout params and, only when the width or height differs, writes both and calls `setLayoutParams`. The check keeps an ordinary scroll over rows that already have the right size from requesting a layout on every bind. Using `setLayoutParams` rather than mutating the params in place, as the inflation code did, makes sure a recycled row that is already laid out really re-measures.

As a result, the inflation branch no longer sizes anything itself. Its comment about recycled rows keeping their size becomes false, so I replace it with a shorter one saying the frame is sized at bind time. The field comment on `topPicWidth`/`topPicHeight` also says the values are "computed once in the constructor and applied when a top row is inflated". That is no longer true for the height or for when the size is applied, so it has to be reworded as well.

The setter follows the same contract as `setShowMore`: it changes state, and rows pick it up when the list view rebinds them after a data change notification. I spell that out in its Javadoc rather than calling `notifyDataSetChanged` inside it. That keeps the two setters consistent and lets a caller change several settings before a single refresh.

For edge cases, a zero or negative ratio would give a zero or negative height. A zero width term would also turn the division into infinity, and the cast would clamp that to `Integer.MAX_VALUE`. Neither is a meaningful frame, so the setter rejects non-positive values with an `IllegalArgumentException`. Very large ratio terms cannot overflow, because the arithmetic is done in double. The more row and sub rows are untouched: `pic` stays null for them, and the new call sits behind the `TYPE_TOP` check.

As a worked example, with the same 1080 px screen and 30 px margin, calling `setTopPictureRatio(16, 9)` gives 1020 * 9 / 16 = 573.75, so `topPicHeight` becomes 573. Under the present code, a top row that was already inflated keeps its 558 px frame forever, and there is no way to ask for 573 at all. Under the new code, after the caller notifies a data change, each rebound top row finds its height of 558 differs from 573 and is resized to 1020 by 573. Newly inflated rows get 573 straight away through the same bind path. Callers that never use the setter keep 558, exactly as now.

A test should pin down three things. The default height for a known width must match the old expression, for example 558 for a 1020 px width. After setting 16:9 and binding a recycled top view into `getView`, its frame's layout params must read 1020 by 573. Passing zero or a negative value to the setter must throw. It is also worth checking that binding a sub row after a ratio change does not touch any picture frame.

@@ -37,11 +37,19 @@
 
     private ImageLoader imageLoader;
     /**
-     * Picture frame size for top items, computed once in the constructor and applied when a top
-     * row is inflated.
+     * Default width:height ratio of the top picture frame.
+     */
+    private static final int DEFAULT_TOP_RATIO_WIDTH = 420;
+    private static final int DEFAULT_TOP_RATIO_HEIGHT = 230;
+
+    /**
+     * Picture frame size for top items. The width is computed once in the constructor, the height
+     * follows the current ratio, and both are applied each time a top row is bound.
      */
     private int topPicWidth = 0;
     private int topPicHeight = 0;
+    private int topRatioWidth = DEFAULT_TOP_RATIO_WIDTH;
+    private int topRatioHeight = DEFAULT_TOP_RATIO_HEIGHT;
     private boolean showMore = false;
     private ImageSize topPictureSize;
     private DisplayImageOptions pictureOpt;
@@ -53,11 +61,11 @@
         imageLoader = ImageLoader.getInstance();
         int screenWidth = ScreenUtil.getScreenWidth(context);
         int margin = context.getResources().getDimensionPixelOffset(R.dimen.listitem_margin);
-        // Width is the screen width less a margin on each side, and height keeps a 420:230 ratio.
-        // With a 1080 px screen and a 30 px margin, width is 1020 and height is 1020 * 230 / 420 =
-        // 558.57, truncated to 558.
+        // Width is the screen width less a margin on each side, and height keeps the top picture
+        // ratio, 420:230 unless setTopPictureRatio changes it. With a 1080 px screen and a 30 px
+        // margin, width is 1020 and height is 1020 * 230 / 420 = 558.57, truncated to 558.
         topPicWidth = screenWidth - margin * 2;
-        topPicHeight = (int) (topPicWidth * 230.0 / 420.0);
+        topPicHeight = computeTopPicHeight();
         topPictureSize = ImageLoadUtils.getPictureMaxSize();
         pictureOpt = ImageLoadUtils.getPictureOpt(topPictureSize,true);
     }
@@ -120,12 +128,9 @@
                 viewHolder.iv_icon = (ImageView) view.findViewById(R.id.list_item_icon);
                 viewHolder.tv_date = (TextView) view.findViewById(R.id.list_item_date);
 
-                // Only the top layout's picture frame is resized, and only at inflation; recycled
-                // top rows keep the size already set.
+                // Only the top layout has a picture frame; it is sized when the row is bound.
                 if (type == TYPE_TOP) {
-                    View pic = view.findViewById(R.id.list_item_pic_layout);
-                    pic.getLayoutParams().height = topPicHeight;
-                    pic.getLayoutParams().width = topPicWidth;
+                    viewHolder.pic = view.findViewById(R.id.list_item_pic_layout);
                 }
                 view.setTag(viewHolder);
             } else {
@@ -136,6 +141,10 @@
             viewHolder.tv_title.setText(item.getTitle());
             viewHolder.tv_content.setText(item.getDescription());
             viewHolder.tv_date.setText(DateUtils.getDateString(item.getCreateDate()));
+            if (type == TYPE_TOP) {
+                // Applied on every bind so recycled top rows pick up a changed ratio.
+                applyTopPicSize(viewHolder.pic);
+            }
             if (type == TYPE_ITEM) {
                 imageLoader.displayImage(item.getCover(), viewHolder.iv_icon, pictureOpt);
             } else {
@@ -152,6 +161,7 @@
         TextView tv_content;
         ImageView iv_icon;
         TextView tv_date;
+        View pic;
     }
 
     public boolean isShowMore() {
@@ -165,4 +175,31 @@
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
     }
+
+    /**
+     * Sets the width:height ratio of the top picture frame. The frame width stays the screen width
+     * less the margins; only the height follows the ratio. Rows are resized once the list view is
+     * notified of a data change and binds them again.
+     */
+    public void setTopPictureRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("top picture ratio must be positive");
+        }
+        topRatioWidth = ratioWidth;
+        topRatioHeight = ratioHeight;
+        topPicHeight = computeTopPicHeight();
+    }
+
+    private int computeTopPicHeight() {
+        return (int) (topPicWidth * (double) topRatioHeight / topRatioWidth);
+    }
+
+    private void applyTopPicSize(View pic) {
+        ViewGroup.LayoutParams params = pic.getLayoutParams();
+        if (params.width != topPicWidth || params.height != topPicHeight) {
+            params.width = topPicWidth;
+            params.height = topPicHeight;
+            pic.setLayoutParams(params);
+        }
+    }
 }
